Opening the order screen on a particular tab does not behave like tapping that tab. With wc set to 1, the screen starts two loads, one for 交易成功 and one for the intent's state. Whichever finishes last fills the list, so the wrong orders can show under the wrong tab. Intents for states 2, 4 or 5 also leave the highlight and review mode unset. Opening on any tab should match tapping it.

Today onCreate sets flag from the intent's state and then calls initView. When wc is 1, initView calls performClick on order_jiaoyichenggong_btn. That click sets flag to 5, builds an adapter and starts orderycgTask for state 5. Control then returns to onCreate, which builds another adapter with flag 5. It also starts orderTask with orderString, and orderString still carries the intent's state. Both tasks write into the one static adapter, so the later reply wins. Take an intent with wc 1 and no state. Requests for "&state=5" and "&state=1" both go out. If the state-1 reply arrives second, awaiting-payment orders appear under the 交易成功 highlight, inside an adapter built for flag 5.

The initial load also bypasses the tab logic for every state except 3. The state == 3 branch copies the tab-3 click by hand: it clears the other backgrounds, focuses order_daishouhuo_btn and resets flag, check and ids. Nothing like that happens for 2, 4 or 5. For state 4 the request is "&state=4", but check stays 0 and order_daipingjia_btn is never highlighted. Only the tab-4 click sets check to 1, and the adapter reads check == 1 for its review behaviour, so an intent for state 4 probably shows the review tab without its review mode.

The code already holds the full per-tab routine in onClick, and the state == 3 copy shows how hand-copying drifts. So I want onCreate to pick the button for the requested state and call performClick on it, after the listeners are attached. A wc of 1 simply becomes state 5 first, and the wc block leaves initView. Each start then runs exactly one load, and the highlight, flag, check, ids and adapter always come from the same branch that a tap uses. I index the five buttons in a small array by state - 1, which is shorter than a switch. Any state outside 1..5 keeps the old path: build an adapter with flag and load orderString. That way odd values still send the same request they send today.

Some edge cases need care. Without a network, the click branch builds the adapter and skips the task, which matches the old behaviour of never loading. The click branch also cancels the other tabs' RUNNING tasks. The task references are static, so a load left over from a previous instance and held in another tab's reference can no longer write into the new adapter, and that change is welcome. orderString is still assigned because it is a public field. The comment above findViewById mentions performClick inside initView, so I have to update it.

Here is what the new lines give. With wc 1, only "&state=5" is requested, flag is 5 and the 交易成功 button is focused. With state 4, one "&state=4" request goes out, check becomes 1 and order_daipingjia_btn is focused. With state 3, the request, highlight and fields match the old branch. A test should start the screen with wc 1 and assert that exactly one load, for state 5, goes out. It should also start with state 4 and assert that check is 1.

@@ -135,33 +135,35 @@
 		insertsString = ZLHomeActivity.webAppBaseUrl + "/order/ConfirmOrderJs";
 		qxsString = ZLHomeActivity.webAppBaseUrl
 				+ "/order/CancelOrderJs?OrderID=";
-		// Must run before initView, which attaches listeners to these fields and may call
-		// performClick on one of them.
+		// Must run before initView, which attaches listeners to these fields; the starting tab is
+		// clicked below once they are attached.
 		findViewById();
 		initView();
-		// Created before any load because OrderTask.onPostExecute writes into this static adapter
-		// unconditionally.
-		orderExpandableListAdapter = new ZLOrderExpandableListAdapter(this,
-				flag);
+		// wc 1 asks for the 交易成功 tab and overrides whatever state the intent carried.
+		if (wc == 1) {
+			state = 5;
+			wc = 0;
+		}
 		// With userid 7 and state 1 this is getOrderString followed by "7&state=1".
 		orderString = InnerContacts.getOrderString + userid + "&state=" + state;
-		// Without a network no task starts, so no loading dialog appears and the list stays unset.
-		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-			orderTask = new OrderTask();
-			orderTask.execute(orderString);
-		}
-		// The list request above was already sent with this state, so the state 3 branch only
-		// changes the highlighted button and the tab fields.
-		if (state == 3) {
-			order_daifukuan_btn.setBackgroundResource(0);
-			order_daifahuo_btn.setBackgroundResource(0);
-			order_daipingjia_btn.setBackgroundResource(0);
-			order_jiaoyichenggong_btn.setBackgroundResource(0);
-			order_daishouhuo_btn
-					.setBackgroundResource(R.drawable.paimai_btn_focus);
-			flag = 3;
-			check = 0;
-			ids = "0";
+		// A state from 1 to 5 opens through its own tab's click branch, so the highlight, flag,
+		// check, adapter and the single load all match a tap on that tab.
+		Button[] tabs = { order_daifukuan_btn, order_daifahuo_btn,
+				order_daishouhuo_btn, order_daipingjia_btn,
+				order_jiaoyichenggong_btn };
+		if (state >= 1 && state <= tabs.length) {
+			tabs[state - 1].performClick();
+		} else {
+			// Created before any load because OrderTask.onPostExecute writes into this static
+			// adapter unconditionally.
+			orderExpandableListAdapter = new ZLOrderExpandableListAdapter(this,
+					flag);
+			// Without a network no task starts, so no loading dialog appears and the list stays
+			// unset.
+			if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+				orderTask = new OrderTask();
+				orderTask.execute(orderString);
+			}
 		}
 	}
 
@@ -172,13 +174,6 @@
 		order_daishouhuo_btn.setOnClickListener(this);
 		order_daipingjia_btn.setOnClickListener(this);
 		order_jiaoyichenggong_btn.setOnClickListener(this);
-		// performClick runs the tab-5 branch of onClick at once: flag becomes 5, a new adapter is
-		// built and a state-5 load starts. All of this happens before onCreate continues past
-		// initView.
-		if (wc == 1) {
-			order_jiaoyichenggong_btn.performClick();
-			wc = 0;
-		}
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
